Every reply from this wrapper (success, error, or end notice) is always posted to the main looper, even when the reply is made on the main thread. A main-thread caller therefore never sees its result delivered until the next turn of the looper. That adds needless delay and makes ordering awkward for code that expects the reply to have landed when the call returns. I want an opt-in way to run the reply at once when the caller is already on the main thread. Calls from other threads, and existing users who do not opt in, must behave as today.

The constructor always builds `this.handler` on `Looper.getMainLooper()`, whatever the kind. The `kind` value only decides which task class carries each reply. `success`, `error` and `notifyEnd` all end in `this.handler.post(...)`, and nothing checks which thread the call comes from. So a call that is already on the main thread is queued behind everything else on the looper, and the result lands some time after the wrapper method returns. That is safe, but it means a main-thread caller cannot rely on the reply having been delivered by the time `success` returns. It also adds a looper turn to every synchronous answer.

The fix belongs in the wrapper itself, because it is the one place that decides how a reply reaches the main thread. All eight post sites in the three reply methods route through one private helper. When inline delivery is enabled and `Looper.myLooper()` is the handler's looper, the helper calls `task.run()` directly. Otherwise it calls `this.handler.post(task)` exactly as today. The tasks are already `Runnable`s, since `Handler.post` takes them, so running them directly needs no change to the task classes. Each task still does what it does now, for example forwarding to `wrapper.result.success(value)` or `wrapper.result.error(details, code, message)`.

I considered making inline delivery the default, since the main-looper check alone is safe. But that would change timing for every existing caller. Each `DispatchTask` path that calls `resultWrapper.success(...)` or `resultWrapper.notifyEnd()` would start seeing its result delivered synchronously if it runs on the main thread. Code that expects the reply to happen after the current frame would break. So the behaviour is opt-in. The existing two-argument constructor delegates with `false` and keeps its meaning. A new three-argument constructor takes the flag. That keeps `new ResultWrapper(result, 0)` and `new ResultWrapper(result, kind)` compiling and behaving as before.

The other option the code suggests is letting callers pass their own `Handler`. That answers a different question, which looper to use. The complaint here is about needless queuing on the looper we already use, so the flag is the smaller change. It also does not touch the rule, stated in the constructor comment, that every kind builds its handler on the main looper.

The flag is stored as `public final boolean deliverInline`, next to the other public final fields. This matches how `kind`, `handler` and `result` are exposed, and it lets tests or task classes check it if needed. The three-argument constructor keeps the existing `switch (kind)` body unchanged, so field assignment and `return` placement stay as they are. It only assigns `deliverInline` first.

Here is an example. Take `new ResultWrapper(result, 0, true)` and a main-thread call to `success("v")`. Today, and with the flag off, a `PostTask(this, "v", 1, false)` is posted, and `result.success("v")` happens only when the looper next runs. With the flag on, the same `PostTask` runs inside `success`, so `result.success("v")` has already been called when `success` returns. A second example is `error(null, "E", "m")` on kind 1 from a background thread. `Looper.myLooper()` there is not the main looper, or is null, so the `ErrorTask` is posted exactly as now, flag or not. The check compares loopers by identity, which is right because `Looper` instances are per thread.

There are some edge cases. With inline delivery, an exception thrown by the wrapped `CallResult` now propagates to the caller of `success`/`error`/`notifyEnd` instead of surfacing on the looper. That is the nature of synchronous delivery, and the constructor comment should make the trade clear. Re-entrancy is another case. If the result's own callback calls back into code that replies again, that second reply also runs inline, nested inside the first. Posted delivery would have queued it. This only matters for callers who opt in. Ordering between replies made on the main thread is preserved, since each runs in call order. Ordering between an inline reply and an earlier posted one is not preserved: a background thread may have posted a reply that has not run yet, and an inline main-thread reply would overtake it. A caller mixing threads should leave the flag off. I will say so in the helper's comment rather than add machinery for it.

A few comments need updating. The class header says notices are "posted to the main looper", which becomes false when the flag is on. The constructor comment should note that the default always posts. The `notifyEnd` comment says kind 1 "posts" a `CallbackTask`; it should say the task is posted, or run at once under inline delivery. The `error` and `success` methods carry no comments of their own. The kind-to-task mapping in all three methods stays exactly as it is. Only the delivery step changes.

For tests, `RepliesTest` already builds `new ResultWrapper(result, kind)` and calls `success("v")` and `notifyEnd()`. Those should keep passing untouched and keep proving that the default still posts. A new case should build the wrapper with the flag on and call `success("v")` from the main thread with the looper paused. It should assert that the result was called before the looper is idled. A companion case should call from a background thread with the flag on and assert that nothing is delivered until the main looper runs. One case per kind for `error` and `notifyEnd` would pin down that the right task class still carries each reply under inline delivery.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CallResult so that success, error and end notices from any thread are posted to the
- * main looper, with a different task class carrying each reply depending on kind.
+ * Adapts a CallResult so that success, error and end notices from any thread are delivered on the
+ * main looper, with a different task class carrying each reply depending on kind. By default every
+ * reply is posted; optionally a reply made on the main thread can run at once instead.
  */
 package app.sqlite;
 
@@ -24,13 +25,24 @@
     public final int kind;
     public final Handler handler;
     public final CallResult result;
+    public final boolean deliverInline;
 
     /**
      * Every kind builds the handler on the main looper; kind only changes which task type later
-     * carries each reply.
+     * carries each reply. Replies are always posted, even when made on the main thread.
      */
     public ResultWrapper(CallResult result, int kind) {
+        this(result, kind, false);
+    }
+
+    /**
+     * Same as above, but when deliverInline is true a reply made on the main thread runs its task
+     * at once instead of waiting for the next turn of the looper. Exceptions from the wrapped
+     * result then reach the caller of the reply method directly.
+     */
+    public ResultWrapper(CallResult result, int kind, boolean deliverInline) {
         this.kind = kind;
+        this.deliverInline = deliverInline;
         switch (kind) {
             case 1:
                 this.handler = new Handler(Looper.getMainLooper());
@@ -51,28 +63,28 @@
     public final void error(Object details, String code, String message) {
         switch (this.kind) {
             case 0:
-                this.handler.post(new SqliteTask(this, code, message, details));
+                deliver(new SqliteTask(this, code, message, details));
                 return;
             case 1:
-                this.handler.post(new ErrorTask(this, code, message, details, 1));
+                deliver(new ErrorTask(this, code, message, details, 1));
                 return;
             default:
-                this.handler.post(new SqliteTask(this, code, message, details, (byte) 0));
+                deliver(new SqliteTask(this, code, message, details, (byte) 0));
                 return;
         }
     }
 
     /**
-     * Kind 1 posts a CallbackTask holding the wrapped result; other kinds post a HandlerTask
-     * holding this wrapper.
+     * Kind 1 delivers a CallbackTask holding the wrapped result; other kinds deliver a HandlerTask
+     * holding this wrapper. The task is posted, or run at once under inline delivery.
      */
     public void notifyEnd() {
         switch (this.kind) {
             case 1:
-                this.handler.post(new CallbackTask(9, this.result));
+                deliver(new CallbackTask(9, this.result));
                 return;
             default:
-                this.handler.post(new HandlerTask(7, this));
+                deliver(new HandlerTask(7, this));
                 return;
         }
     }
@@ -81,14 +93,27 @@
     public final void success(Object value) {
         switch (this.kind) {
             case 0:
-                this.handler.post(new PostTask(this, value, 1, false));
+                deliver(new PostTask(this, value, 1, false));
                 return;
             case 1:
-                this.handler.post(new ValueTask(this, 17, value));
+                deliver(new ValueTask(this, 17, value));
                 return;
             default:
-                this.handler.post(new PostTask(this, value, 6, false));
+                deliver(new PostTask(this, value, 6, false));
                 return;
         }
     }
+
+    /**
+     * Runs the task at once when inline delivery is enabled and the caller is already on the
+     * handler's looper; otherwise posts it as before. An inline reply can overtake a reply that
+     * another thread has posted but the looper has not yet run.
+     */
+    private void deliver(Runnable task) {
+        if (this.deliverInline && Looper.myLooper() == this.handler.getLooper()) {
+            task.run();
+            return;
+        }
+        this.handler.post(task);
+    }
 }
